The rules screen tests cover only a first save on a clean install, a single walk through the empty-field toasts and a bare quit. Nothing checks that the start-time toast still comes first when the later fields are already filled. Nothing checks what a second save or a failed save does to rules that are already stored, or that quitting leaves the home punished count alone. Users change their rules more than once, so a regression in overwriting or in keeping stored values would go unnoticed. The suite should pin these cases down.

The test class drives the rules screen through the home setup icon using `openRules`. It asserts on the raw "app_info" preferences and on two home views, `default_time_tv` and `punish_num`. Its three cases are narrow. The validation test always fills the fields from the first one onward, so it cannot tell a true fixed-order check from one that just reports some empty field. The save test starts from empty preferences and saves once. The quit test only asserts that the screen is finishing and that `default_time` is absent.

The order test has a clear blind spot. If the activity checked only the field after the last one filled, the sequential walk would still pass. A case that fills penalty count and content but leaves start time empty settles that. The expected toast must be "上班时间还没设置". If the time is then filled and the penalty count cleared again, the toast must be "惩罚次数还没设置", and `settings().getAll().keySet()` must still be just `first_enter_app`.

The second gap is repeat use. A maintainer who opens the rules screen again expects a new save to replace every stored value, to change the home start-time label, and to recount the punished members. The current test cannot catch a save that writes only keys that are missing, or one that stops refreshing the home screen after the first time. I want a case with two members, "Li" late once and "Wang" late three times. With no free count stored, the existing test shows that a late count of 1 already counts as punished, so both members should count and `punish_num` should read "2". After saving free count "1", the existing comment says a late count of 1 is no longer punished, so only Wang remains and the value should be "1". After a second save with free count "3", Wang's three late arrivals no longer exceed it, so the count should drop to "0". The stored strings should be "09:15", "3" and "lunch", and the label should read "上班时间：09:15". That example follows from the threshold the current save test already fixes: late count above the free count means punished.

The third gap is a failed save after a successful one. Validation rejects the form, but nothing today proves that it rejects it before writing anything. A save that wrote the two filled fields and then toasted about the empty content would corrupt stored rules. I fill time "09:15", count "3" and empty content. I expect "惩罚内容还没填写", a screen that is not finishing, preferences still at "08:30", "1" and "coffee", and the home label still reading "上班时间：08:30". I set the content explicitly to the empty string instead of relying on whatever the reopened screen shows. The screen might prefill from preferences, and this way the test does not depend on that.

Quit deserves the same sharpening. Today it checks only `default_time`. I want it to also assert that `free_num` and `punish_content` are absent, and that the home punished count is unchanged. Seeding one member late once gives "1" before opening the rules screen. Because quit stores no free count, the count must still be "1" afterwards, whether or not the home screen recounts on resume. Today the same test would pass even if quit wrote the content key or pushed the typed free count into the home view.

Most new cases fill all three fields, so I add a small private helper, `fillRules`, that sets the time, free count and content on a given screen. The alternative, copying three `setText` lines into each test, makes the cases longer and hides what differs between them. The helper only calls the public edit-text fields the tests already use. I use it in the new cases that fill all three fields and in the quit test. I leave the existing save test's explicit lines as they are, since that test reads fine and needs no change.

Reopening the screen goes through `openRules(main)` a second time on the same `MainActivity`. This probably works because `open(RulesSetActivity.class)` fetches the next started activity of that class. The first rules screen is already finishing by then, so the second call should return the new instance. That still has to be checked against how `open` resolves activities in `AppTest`. If it returns the old instance, the second save would act on a finishing screen. The overwrite test would then fail visibly rather than pass by accident.

Edge cases I considered: `toast()` presumably returns the latest toast, so after a success toast the next failure toast is what the assertion sees. An empty string passed to `setText` should be treated as empty by the same check that catches untouched fields in the first test. `saveMember` with two members should store two independent records. I do not assert on key sets after `saveMember`, because member storage may live in the same preferences file. That is also why the quit test checks named rule keys rather than the whole key set.

No existing check is dropped or loosened. The save test is untouched. The validation test is untouched. The quit test keeps its `isFinishing` and `default_time` assertions and only gains more. The header comment currently lists what the suite checks, and it would become incomplete, so I extend it to mention overwriting and failed saves keeping stored rules.

Nothing outside the test class changes. The helpers `startMain`, `saveMember`, `click`, `open` and `toast` are used exactly as the file already uses them, and no new import is needed. `TextView`, `Set` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the rules screen opened from the home setup icon. They check the order in which its
  * three fields are validated and what is written to the "app_info" preferences. They also check
- * that a save refreshes the still-running main screen while quit stores nothing.
+ * that a save refreshes the still-running main screen, that a later save overwrites the stored
+ * rules while a failed one keeps them, and that quit stores nothing and leaves home as it was.
  */
 package com.torsavan.snow.activity;
 
@@ -35,6 +36,12 @@
         return open(RulesSetActivity.class);
     }
 
+    private static void fillRules(RulesSetActivity rules, String time, String freeNum, String content) {
+        rules.defaultTimeEt.setText(time);
+        rules.freeNumEt.setText(freeNum);
+        rules.remarksEt.setText(content);
+    }
+
     @Test
     public void eachEmptyFieldGivesItsToastInOrderAndNothingIsStored() {
         RulesSetActivity rules = openRules(startMain());
@@ -49,6 +56,23 @@
         click(rules.confirmAddTv);
         assertEquals("惩罚内容还没填写", toast());
         // Only "first_enter_app" is present, so none of the three failed saves wrote a rule key.
+        assertEquals(Set.of("first_enter_app"), settings().getAll().keySet());
+        assertFalse(rules.isFinishing());
+    }
+
+    @Test
+    public void startTimeIsCheckedFirstEvenWhenLaterFieldsAreFilled() {
+        RulesSetActivity rules = openRules(startMain());
+        // Filling later fields skips no earlier check: the first empty field in the fixed order
+        // decides the toast.
+        rules.freeNumEt.setText("2");
+        rules.remarksEt.setText("coffee");
+        click(rules.confirmAddTv);
+        assertEquals("上班时间还没设置", toast());
+        rules.defaultTimeEt.setText("09:00");
+        rules.freeNumEt.setText("");
+        click(rules.confirmAddTv);
+        assertEquals("惩罚次数还没设置", toast());
         assertEquals(Set.of("first_enter_app"), settings().getAll().keySet());
         assertFalse(rules.isFinishing());
     }
@@ -81,15 +105,66 @@
     }
 
     @Test
+    public void secondSaveOverwritesRulesAndRecountsHome() {
+        // Late once and late three times: with no free count stored, both count as punished.
+        saveMember("Li", "1");
+        saveMember("Wang", "3");
+        MainActivity main = startMain();
+        TextView punished = main.findViewById(R.id.punish_num);
+        assertEquals("2", punished.getText().toString());
+
+        RulesSetActivity first = openRules(main);
+        fillRules(first, "08:30", "1", "coffee");
+        click(first.confirmAddTv);
+        assertEquals("1", punished.getText().toString());
+
+        RulesSetActivity second = openRules(main);
+        fillRules(second, "09:15", "3", "lunch");
+        click(second.confirmAddTv);
+        assertEquals("设置成功！", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("09:15", settings().getString("default_time", null));
+        assertEquals("3", settings().getString("free_num", null));
+        assertEquals("lunch", settings().getString("punish_content", null));
+        assertEquals("上班时间：09:15", ((TextView) main.findViewById(R.id.default_time_tv)).getText().toString());
+        // A free count of 3 covers both members, so nobody is punished any more.
+        assertEquals("0", punished.getText().toString());
+    }
+
+    @Test
+    public void failedSaveAfterSuccessfulOneKeepsStoredRules() {
+        MainActivity main = startMain();
+        RulesSetActivity first = openRules(main);
+        fillRules(first, "08:30", "1", "coffee");
+        click(first.confirmAddTv);
+
+        RulesSetActivity second = openRules(main);
+        fillRules(second, "09:15", "3", "");
+        click(second.confirmAddTv);
+        assertEquals("惩罚内容还没填写", toast());
+        assertFalse(second.isFinishing());
+        // The rejected form writes none of its filled fields over the stored rules.
+        assertEquals("08:30", settings().getString("default_time", null));
+        assertEquals("1", settings().getString("free_num", null));
+        assertEquals("coffee", settings().getString("punish_content", null));
+        assertEquals("上班时间：08:30", ((TextView) main.findViewById(R.id.default_time_tv)).getText().toString());
+    }
+
+    @Test
     public void quitClosesWithoutStoring() {
-        RulesSetActivity rules = openRules(startMain());
-        rules.defaultTimeEt.setText("08:30");
-        rules.freeNumEt.setText("1");
-        rules.remarksEt.setText("coffee");
+        saveMember("Li", "1");
+        MainActivity main = startMain();
+        TextView punished = main.findViewById(R.id.punish_num);
+        RulesSetActivity rules = openRules(main);
+        fillRules(rules, "08:30", "1", "coffee");
         // The quit icon finishes the screen even with every field filled, and no rule key is
         // written.
         click(rules.ivQuit);
         assertTrue(rules.isFinishing());
         assertFalse(settings().contains("default_time"));
+        assertFalse(settings().contains("free_num"));
+        assertFalse(settings().contains("punish_content"));
+        // The typed free count never reaches home, so the one late member still counts.
+        assertEquals("1", punished.getText().toString());
     }
 }
